The two upload-failure tests for the screenshot missions spell out the same sequence twice: arrange the failing upload, open the screen, wait for its state line, pick a screenshot and wait for the failure toast. They also filter the user's orders out of a table in two different ways. Every step of the scenario should live in one place, so a change to it reaches both screens alike.

Both tests follow the same script line for line. The JiZan test calls uploadServiceNotHere, builds JiZanActivity with setup(), finds R.id.state, awaits its expected text, calls pickScreenshot with R.id.upload and then awaits the toast "图片上传失败!". The Pingfen test does exactly the same with PingfenActivity, its own expected state text and R.id.save. Only three things differ: the activity class, the expected state line and the button id. I want one generic helper that takes those three, runs the script and returns the screen. The JiZan test needs the returned screen to check that upload_img has a drawable. The Pingfen test can ignore it.

The order checks have the same problem. The JiZan test streams Backend.server().all("jizan_order") with anyMatch on user_id. The Pingfen test streams "pingfen_order" with filter and count. I'll add one helper that counts a user's orders in a given table and use it in both tests. The JiZan assertion then becomes an equality with zero. It is exactly as strict as assertFalse(anyMatch(...)). With no matching order the old form gives anyMatch false and passes, and the new form gives count 0 and passes. With one stray order the old form gives anyMatch true and fails, and the new form gives count 1, not 0, and fails too. After that change assertFalse has no caller, so I'll drop its static import.

The order of calls stays the same. In the JiZan test uploadServiceNotHere already ran after user(...) and before the activity was built, and the helper keeps that order. In the Pingfen test the rejected order is still put before the helper runs, so the screen's first query still finds state 2 and its errmsg "截图不清楚". The expected state line "活动状态：审核不通过，原因：截图不清楚" is passed through unchanged. The JiZan expectation "活动状态：未提交" is passed through too, and its comment about there being no order stays with that call.

I considered a wider helper that also makes the assertions. But the tests check different things afterwards: the drawable together with no new order in one, and exactly one surviving order in the other. Keeping the assertions in the tests leaves each test's intent readable. I'm also leaving the held-call test in the middle alone. It builds and destroys screens on purpose without waiting for any state, so it does not share this script.

Inside the helper the lambda for Backend.await captures the expected text and the TextView. Both are effectively final parameters or locals, so that compiles just as the inline lambdas did. Robolectric.buildActivity(Class<T>).setup().get() yields T, so the generic return needs no cast. No check is dropped or loosened. Both tests should still pass exactly as they do now.

@@ -12,7 +12,6 @@
 import static com.daltatro.xiami.view.me.MissionTest.toast;
 import static com.daltatro.xiami.view.me.MissionTest.user;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,21 +118,32 @@
         Backend.server().function("getQiniuPicUptoken", p -> new JSONObject().fluentPut("token", "not-a-token").fluentPut("domain", "https://img.example/"));
     }
 
+    /** Opens the screen, waits for its state line, picks a screenshot with the given button and waits for the failed upload's toast. */
+    static <T extends Activity> T openAndFailUpload(Class<T> type, String expectedState, int button) throws Exception {
+        uploadServiceNotHere();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        TextView line = screen.findViewById(R.id.state);
+        Backend.await(() -> expectedState.equals(line.getText().toString()));
+
+        pickScreenshot(screen, button);
+        Backend.await(() -> "图片上传失败!".equals(toast()));
+        return screen;
+    }
+
+    /** How many orders in the table belong to the user. */
+    static long ordersOf(LCUser me, String table) {
+        return Backend.server().all(table).stream().filter(o -> me.getObjectId().equals(o.getString("user_id"))).count();
+    }
+
     @Test
     public void jiZanScreenshotIsShownAndItsFailedUploadReported() throws Exception {
         LCUser me = user("13900016201");
-        uploadServiceNotHere();
-        JiZanActivity screen = Robolectric.buildActivity(JiZanActivity.class).setup().get();
-        TextView state = screen.findViewById(R.id.state);
         // With no order for this user, the state reads as not submitted.
-        Backend.await(() -> "活动状态：未提交".equals(state.getText().toString()));
-
-        pickScreenshot(screen, R.id.upload);
-        Backend.await(() -> "图片上传失败!".equals(toast()));
+        JiZanActivity screen = openAndFailUpload(JiZanActivity.class, "活动状态：未提交", R.id.upload);
         // The picked picture is shown even though its upload failed.
         assertNotNull(((ImageView) screen.findViewById(R.id.upload_img)).getDrawable());
         // A failed upload creates no jizan_order for the user.
-        assertFalse(Backend.server().all("jizan_order").stream().anyMatch(o -> me.getObjectId().equals(o.getString("user_id"))));
+        assertEquals(0, ordersOf(me, "jizan_order"));
     }
 
     @Test
@@ -179,15 +189,9 @@
         LCUser me = user("13900016202");
         // A rejected order, state 2, with its reason in errmsg, which the state line must show.
         Backend.server().put("pingfen_order", new JSONObject().fluentPut("user_id", me.getObjectId()).fluentPut("state", 2).fluentPut("errmsg", "截图不清楚"));
-        uploadServiceNotHere();
-        PingfenActivity screen = Robolectric.buildActivity(PingfenActivity.class).setup().get();
-        TextView state = screen.findViewById(R.id.state);
-        Backend.await(() -> "活动状态：审核不通过，原因：截图不清楚".equals(state.getText().toString()));
-
         // On this screen the save button opens the picker.
-        pickScreenshot(screen, R.id.save);
-        Backend.await(() -> "图片上传失败!".equals(toast()));
+        openAndFailUpload(PingfenActivity.class, "活动状态：审核不通过，原因：截图不清楚", R.id.save);
         // Still exactly one order for the user: the failed upload neither adds nor removes one.
-        assertEquals(1, Backend.server().all("pingfen_order").stream().filter(o -> me.getObjectId().equals(o.getString("user_id"))).count());
+        assertEquals(1, ordersOf(me, "pingfen_order"));
     }
 }
